A wrapped client interceptor is driven for every operation a client invokes, including ones it has no interest in, and it can only filter them itself at each interception point. Let whoever creates the adapter optionally limit it to a set of operation names. For any other operation the interceptor should get neither the send point nor a reply-side point. Adapters created as today must keep seeing everything.

Today prepare_request sets the state to -1 and opcode to 0, then goes straight to the wrapped interceptor's send_request. Nothing looks at which operation is being invoked, and the constructor takes only the ORB and the interceptor, so there is no way to say that an interceptor cares about just a few operations. An interceptor that only wants "transfer" is also called for "_is_a", and it has to repeat the same name test in send_request and in every reply method.

The state value already gives me what I need to skip an operation cleanly. It becomes 0 only after send_request returns normally, and the reply-side hooks act only while it is 0. So the decision belongs in prepare_request, right after the state becomes -1: if the operation is not wanted, I return there and the reply side stays quiet by itself. The alternative is a name test in each reply-side hook, which means several copies of one decision and a risk that they disagree. Filtering once keeps the send and reply points paired: an interceptor never sees a reply for a request it was not shown.

The option is a third constructor argument, an array of operation names. The interceptor manager builds its adapters with the two-argument form, so that form stays and passes null, meaning no limit. In that case operation() is not even consulted by the adapter. An empty array matches nothing, which is the literal reading of a list with no names, and I document it. I copy the array so that a caller changing it later cannot alter the filter between requests. Matching is exact and case-sensitive, so an attribute accessor has to be listed under the name the request info reports. The manager does not offer the option itself, so using it there would be a separate step.

With the list {"transfer"}, a request for "transfer" still reaches send_request and ends with state 0. A request for "_is_a" reaches send_request and also ends with state 0 under the present lines; under the new ones it returns early with state -1 and the interceptor is never called. With a null list both behave as they do now. The INTERNAL thrown for a missing interceptor should still come first, since my test sits after the point where the state is set.

The header calls the request info shared, so I still have to check that each adapter sees its own state value. It probably does, because a reply-side hook moves the state on once it has acted, and several adapters could not work from a single value even now. Tests should pin down a listed name, an unlisted name followed by a reply, an empty list, and the two-argument constructor. Two comments claim that the send point is always delivered, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a standard Portable Interceptors client request interceptor to the ORB's adapter
  * interface, so the interception chain can drive it through the same hooks as its other adapters.
- * prepare_request delivers the send point by calling send_request on the wrapped interceptor, and
+ * prepare_request delivers the send point by calling send_request on the wrapped interceptor, unless
+ * the adapter was limited to a list of operations that lacks the one being invoked, and
  * the reply-side hooks then choose among receive_reply, receive_exception and receive_other. A
  * state value kept on the shared request info gates these calls: it becomes 0 only after
  * send_request returns normally, and each reply-side hook acts only while it is 0 and then moves
@@ -28,9 +29,32 @@
      * A null interceptor is accepted here, but then every interception hook below throws INTERNAL.
      */
     public ClientPIAdapterImpl(ORB p_orb, org.omg.PortableInterceptor.ClientRequestInterceptor p_interceptor) {
+        this(p_orb, p_interceptor, null);
+    } // constructor
+
+    /**
+     * Limits the interceptor to the operations named in p_operations, compared exactly. Requests
+     * for any other operation pass without a send or reply-side call. Null means no limit, an
+     * empty array matches no operation at all.
+     */
+    public ClientPIAdapterImpl(ORB p_orb, org.omg.PortableInterceptor.ClientRequestInterceptor p_interceptor,
+                               String[] p_operations) {
         _orb = p_orb;
         _interceptor = p_interceptor;
+        _operations = (p_operations == null) ? null : (String[])p_operations.clone();
     } // constructor
+
+    private boolean handles_operation(VBIClientRequestInfo p_info) {
+        if (_operations == null)
+            return true;
+
+        String l_operation = p_info.operation();
+        for (int idx = 0; idx < _operations.length; idx++) {
+            if (l_operation.equals(_operations[idx]))
+                return true;
+        }
+        return false;
+    } // handles_operation
 
     public void prepare_request(VBIClientRequestInfo p_info) {
         if (_interceptor == null)
@@ -40,6 +64,10 @@
         // 0 and the reply-side hooks on this info return without calling the interceptor.
         p_info.state(-1);
         p_info.opcode = 0;
+
+        // Leaving the state at -1 also keeps the reply-side hooks away from the interceptor.
+        if (!handles_operation(p_info))
+            return;
 
         try {
             _interceptor.send_request(p_info);
@@ -58,7 +86,7 @@
     } // prepare_request
 
     /**
-     * The PI send point was already delivered in prepare_request, so this hook and request_sent
+     * Any PI send point was already delivered in prepare_request, so this hook and request_sent
      * only check that an interceptor is present.
      */
     public void send_request(VBIClientRequestInfo p_info) {
@@ -214,5 +242,6 @@
     // -----------------------------------------------------------------------
     private ORB _orb;
     private org.omg.PortableInterceptor.ClientRequestInterceptor _interceptor;
+    private String[] _operations; // null when every operation is intercepted
 
 } // ClientPIAdapterImpl
